On the contract report screen, the filter popup can disagree with the report behind it. If the screen is opened with a period, department or staff member already chosen, the popup still marks the third period and the unrestricted entry until the user picks something there. The popup should always mark the filters the report is using. It should start on the staff list when launched for a staff member, and scroll to the marked row when the user switches scope too. Department or staff choices that finish loading while their list is open should appear without reopening it.

The report is driven by three values: time, depart_id and to_user_id. The popup marks do not come from them. They come from three separate lists, mpos, mdepartpos and mstaffpos, each holding at most the last row tapped. Those lists start empty and are only filled inside the popup's own click handlers, so a filter that arrives any other way is unknown to them.

The screen is started by an explicit intent from DataInfoAvtivity, and the start-up code already copies a staff name into tvType when one is present. So a launch with a filter is an intended case, and it is the one where the marks go wrong. The header names a person while the popup claims nothing has been picked.

The period tab shows it most simply. When mpos is empty, datePop marks index 2, and its comment justifies that by the default time of 3. If time is 1 when the popup first opens, the row marked is timeDatas[2], "本月", although code 1 stands for timeDatas[0], "今年". Deriving the row as time - 1 gives 0 for that input and still gives 2 when time is 3, so the default case looks the same as before.

The scope tab has the same fault twice over. Say to_user_id is "7" at launch and the staff choices carry the ids "5" and "7" in that order. Today isdpart starts as true, so the popup opens on departments with row 0 marked. Tapping the staff scope then marks row 0 there as well, because mstaffpos is empty. What I want is for the popup to open on staff with row 2 marked, since "7" sits at index 1 of mstaffdatas and the display list has one extra entry in front.

One option is to seed the three lists at launch. For the period that would work, but for departments and staff the row is not known until the choices have loaded, so the seeding would have to live in the two response handlers. That leaves two records of the same fact which have to be kept in step. I prefer to drop the position lists and look the row up from the id whenever a list is filled. There is then nothing to forget when a new path changes the filter.

The lookup is a short loop over mdepartdatas or mstaffdatas comparing ids, returning i + 1 for a match. The offset follows from the "不限" entry inserted at index 0 of the display names, and it is the inverse of the position - 1 the click handler probably uses to read the id. A blank id returns 0, which is the right mark for an unset filter. StringUtils.notBlank is already trusted with the launch names, so I use it for the ids as well.

If an id is set but is not among the loaded choices, the lookup also returns 0. That is not ideal, because "不限" is marked while a filter applies, but it is what happens now and no row exists for the true answer. I considered passing a negative index to mark nothing. How the adapters treat a negative index still has to be checked, so I stay with the fallback they are already given.

Which list the popup opens on also needs settling at launch. I set isdpart to false when to_user_id is not blank, and to true otherwise. If both filters are present, staff wins, which matches the header, where the staff name is written last. After that isdpart keeps its present meaning: it follows the left column, so browsing to the other scope and closing the popup is still remembered on the next opening.

Today the code that fills the right column is written out twice, once for opening the popup and once for a tap on the left column. The two copies differ: opening scrolls to the remembered row and switching scope does not. With a long staff list that leaves the marked row off screen after a switch. I put the filling in one method that both paths call, and it always scrolls. On row 0 the scroll just leaves the list at the top.

Loading needs attention too, because the requests run at the same time as the user can tap. The popup can be opened on a list that is still empty, and nothing refreshes the right column when names are then added to mdeparts or mstaffs. The adapter was handed that same list, so the view is probably left out of step with its data. It matters more once marks depend on the loaded ids, since an early opening can only find row 0.

So each response handler finishes by asking for a refill, but only if the popup is showing, ty is "1", and isdpart matches the list that has just arrived. Without the last condition, a late department response would rebuild the staff list and throw away the user's scroll position. Without the ty check, work would be done for a column the period tab hides. Building a fresh adapter is what the other two paths do, so the refill needs no new adapter method.

In the click handler for the right column, the bookkeeping on mdepartpos and mstaffpos goes away and the clearing of the opposite id and name stays. That clearing now does the whole job: once to_user_id is empty, the staff lookup returns 0, just as an emptied mstaffpos did. The header text and the refetch after a pick are not affected. The same holds for periods, where time = position + 1 already records the pick.

Two small consequences are worth accepting. If two choices shared an id, the first one would be marked whichever was tapped, which is fair because the report cannot tell them apart either. And a launch carrying both ids marks a row in each list, which is accurate as long as both are being sent. The first pick in the popup then leaves only one of them set.

Tests should pin down the launch cases first: time 1 marks row 0 and time 8 marks row 7, while a staff id opens the staff list on its own row. Next come a department pick followed by a switch to staff, which should mark row 0 there, and a switch back, which should mark and scroll to the department. The last pair is a staff response arriving while the staff list is open, which should fill and mark it, and a department response arriving at that moment, which should leave the staff list alone.

@@ -5,7 +5,8 @@
  * and fetches the report. Two tab headers share one popup: the date tab fills it with period
  * labels, and the scope tab fills it with a scope list plus a department or staff list. Each pick
  * updates time, depart_id or to_user_id and calls getData again. The department and staff filters
- * exclude each other, so picking one clears the other's id, name and remembered position.
+ * exclude each other, so picking one clears the other's id and name. The rows marked in the popup
+ * are worked out from time, depart_id and to_user_id whenever a list is filled.
  */
 package com.talvalor.office.activity.work.sell.data;
 
@@ -103,19 +104,6 @@
     private boolean istypedown = true;
     private String[] timeDatas = new String[]{"今年", "去年", "本月", "上月", "本周", "上周", "本季度", "上季度"};
     private String[] scopeDatas = new String[]{"部门", "员工"};
-    /**
-     * Holds at most one entry, the last picked index into timeDatas; empty means no pick yet.
-     */
-    private List<Integer> mpos = new ArrayList<>();
-    /**
-     * Last picked index into mdeparts, which counts the index-0 entry, so the matching
-     * mdepartdatas index is one less.
-     */
-    private List<Integer> mdepartpos = new ArrayList<>();
-    /**
-     * Last picked index into mstaffs, offset by one from mstaffdatas like mdepartpos.
-     */
-    private List<Integer> mstaffpos = new ArrayList<>();
     private SharedPutils sp;
     private DataInfoPopstaffAdapter staffAdapter;
     private DataInfoPopdepartAdapter departAdapter;
@@ -150,7 +138,7 @@
     private String to_user_name = "";
     /**
      * Chooses which list fills the right column of the scope popup: true for departments, false
-     * for staff.
+     * for staff. A launch with a staff filter starts on staff, any other launch on departments.
      */
     private boolean isdpart = true;
 
@@ -187,8 +175,11 @@
         if (StringUtils.notBlank(to_user_name)) {
             tvType.setText(to_user_name);
         }
-        // The three requests run concurrently, so the popup lists stay empty if the scope tab is
-        // opened before their responses arrive.
+        // The scope popup first opens on staff when a staff filter came with the intent; staff
+        // wins over a department here just as it does in the header.
+        isdpart = !StringUtils.notBlank(to_user_id);
+        // The three requests run concurrently, so the popup lists are empty if the scope tab is
+        // opened before their responses arrive, and are refilled in place once they do.
         getDepart();
         getDepartson();
 
@@ -224,6 +215,7 @@
                                 mdeparts.add(name);
                             }
                             mdeparts.add(0, "不限");
+                            refreshScopePop(true);
                         }
                     }
                 });
@@ -254,6 +246,7 @@
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            refreshScopePop(false);
                         }
                     }
                 });
@@ -469,18 +462,11 @@
         lv1.setDividerHeight(1);
         dataInfoPopAdapter = new DataInfoPopAdapter(context, timeDatas);
         lv1.setAdapter(dataInfoPopAdapter);
-        // Without an earlier pick, index 2 is marked, which matches the field default time of 3.
-        if (mpos.size() == 0) {
-            dataInfoPopAdapter.setSelectedPosition(2);
-        } else {
-            Integer integer = mpos.get(0);
-            dataInfoPopAdapter.setSelectedPosition(integer);
-        }
+        // Marks the period the report is using, whether it came from the intent or from a pick.
+        dataInfoPopAdapter.setSelectedPosition(time - 1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mpos.clear();
-                mpos.add(position);
                 tvDate.setText(timeDatas[position]);
                 // For example, the first label (position 0) sends time 1.
                 time = position + 1;
@@ -506,31 +492,9 @@
         lv1.setAdapter(scropAdapter);
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
-        // Restores the remembered pick and scrolls to it, so the last filter is still marked when
-        // the popup reopens.
-        if (isdpart) {
-            scropAdapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-            lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        } else {
-            scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        }
+        // Highlights the current scope on the left and shows its list on the right.
+        scropAdapter.changeSelected(isdpart ? 0 : 1);
+        fillScopeList();
 
         // A pick on the right sets one filter and clears the other before refetching.
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,13 +514,8 @@
                         depart_id = mdepartdatas.get(position - 1).getDepart_id();
                         depart_name = mdepartdatas.get(position - 1).getName();
                     }
-                    mdepartpos.clear();
-                    mdepartpos.add(position);
-                    // Choosing a department forgets any staff pick, so only one filter is ever
-                    // sent.
-                    if (mstaffpos != null) {
-                        mstaffpos.clear();
-                    }
+                    // Choosing a department drops any staff filter, so only one of the two is
+                    // sent and marked from here on.
                     to_user_id = "";
                     to_user_name = "";
                 } else {
@@ -569,11 +528,7 @@
                         to_user_id = mstaffdatas.get(position - 1).getUser_id();
                         to_user_name = mstaffdatas.get(position - 1).getName();
                     }
-                    mstaffpos.clear();
-                    mstaffpos.add(position);
-                    if (mdepartpos != null) {
-                        mdepartpos.clear();
-                    }
+                    // Choosing a staff member drops any department filter in the same way.
                     depart_id = "";
                     depart_name = "";
                 }
@@ -591,29 +546,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 scropAdapter.changeSelected(position);
-                if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-                    lv2.setAdapter(departAdapter);
-                    // Marks the remembered pick but does not scroll to it, unlike the same step in
-                    // scorpPop.
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
-                    isdpart = true;
-                } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
-                    isdpart = false;
-                }
+                isdpart = position == 0;
+                fillScopeList();
             }
         });
         // Keeps the scope highlight in step when the selection moves by focus instead of a tap.
@@ -627,6 +561,66 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills the right column with the list chosen by isdpart, marks the filter in effect and
+     * scrolls to it.
+     */
+    private void fillScopeList() {
+        int position;
+        if (isdpart) {
+            position = getDepartPosition();
+            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
+            lv2.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(position);
+        } else {
+            position = getStaffPosition();
+            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
+            lv2.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(position);
+        }
+        lv2.setSelection(position);
+    }
+
+    /**
+     * Refills the right column after a choice list has loaded, but only while that same list is
+     * on screen; depart is true for the department list and false for the staff list.
+     */
+    private void refreshScopePop(boolean depart) {
+        if (pop.isShowing() && ty.equals("1") && isdpart == depart) {
+            fillScopeList();
+        }
+    }
+
+    /**
+     * Row of depart_id in mdeparts; 0, the unrestricted entry, when no department filter is set
+     * or its id is not among the loaded departments.
+     */
+    private int getDepartPosition() {
+        if (StringUtils.notBlank(depart_id)) {
+            for (int i = 0; i < mdepartdatas.size(); i++) {
+                if (depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                    // Adds one for the entry inserted at index 0 of the names.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of to_user_id in mstaffs, found the same way as getDepartPosition.
+     */
+    private int getStaffPosition() {
+        if (StringUtils.notBlank(to_user_id)) {
+            for (int i = 0; i < mstaffdatas.size(); i++) {
+                if (to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
